Files can only be mapped into memory in full. A caller that needs one section of a large file, such as a single entry in an archive, still has to map and load everything, and a file above the 2147483647-byte limit cannot be mapped at all, even when the wanted section is tiny. Please make it possible to map just a given section of a file, read-only, by start position and size. A section that does not lie inside the file should be refused with a clear error. Mapping a complete file must keep working as it does now.

Today `mapFile` takes only a `File`, reads its length, and maps from position 0 for exactly that many bytes, followed by `load()`. There is no way to express "these bytes from there". Two things follow. A caller interested in a small part still asks for every page of the file to be brought in, because `load()` works on the whole mapping. And the check against 2147483647 is applied to the length of the file, so a large file is refused outright although any modest part of it would fit into an int-indexed buffer.

The limit itself is right and has to stay: a `MappedByteBuffer` cannot address more than that. What is wrong is only that the file's length and the mapping's length are forced to be the same number. `FileChannel.map` already accepts a position and a size, so the need is met by letting those two values come from the caller, with the size check applied to what is actually mapped.

I make this a separate method, `mapRegion`, taking an offset and a length, and let `mapFile` call it with 0 and `file.length()`. The alternative of copying the body into a second method would duplicate the resource handling for two changed arguments. Another possibility is to keep mapping everything and hand out a slice, but that helps neither the loading cost nor files above the limit. `mapFile` keeps its signature and its result, which matters because `ByteBufferLoader` passes its return value straight to `onDataReady`.

The region has to be checked against the file. For a read-only channel, `map` probably fails by itself when the range runs past the end, but the message would then talk about the channel's mode rather than the caller's numbers. I therefore compare with `fileChannel.size()` once the file is open and throw an `IOException` that says the region is outside the file. I write the comparison as `offset > size - length` and not as `offset + length > size`, because the sum can overflow for a huge offset, while the length is already known to be between 1 and 2147483647 at that point.

Negative values are a programming mistake, not an I/O condition, so they get an `IllegalArgumentException` before anything is opened. That is also the type `FileChannel.map` uses for them. A zero length is rejected with the existing "File unsuitable for memory mapping" message, and a length above the limit with "File too large to map into memory". Those texts speak of a file where a region is meant, but `mapFile` relies on them, so I leave the wording alone.

Take a file of 3221225472 bytes. Under the present lines `mapFile` throws "File too large to map into memory", and it still does afterwards. With `mapRegion` at offset 2147483648 and length 1073741824, the size minus the length is 2147483648, the offset is not greater, and the last third of the file is mapped. Moving the offset up by one makes it greater, and the call is refused.

For a file of 100 bytes, `mapFile` maps positions 0 to 99 today. Afterwards it asks for offset 0 and length 100, the bound is 0, and the same mapping comes back. Asking for 20 bytes at offset 90 gives a bound of 80 and throws. The one difference for a whole-file caller is a file that shrinks between the length being read and the file being opened: that now ends in the new out-of-file `IOException`, where `map` itself probably raised one before.

A test should write a small file with distinct bytes and check that a middle region has the right capacity, starts at position zero and holds the bytes from the offset onwards. It should pin the boundary: a region ending exactly at the end of the file works, one byte further fails. It should cover an offset near `Long.MAX_VALUE`, negative arguments and zero length, and confirm that `mapFile` still returns the full content and still refuses an empty file. The class comment speaks of whole files only, so I adjust it too.

@@ -1,9 +1,9 @@
 /*
- * Moves whole files and streams into ByteBuffers and writes buffers back out. mapFile maps a file
- * read-only into memory. readToBuffer drains a stream into a direct buffer, reusing one shared 16
- * KB scratch array through cachedBuffer. writeToFile writes a buffer from position zero to its
- * limit and syncs it to disk. rewind is the shared helper that resets a buffer's position before
- * it is handed back or written.
+ * Moves files and streams into ByteBuffers and writes buffers back out. mapFile maps a whole file
+ * read-only into memory, and mapRegion does the same for one part of a file. readToBuffer drains a
+ * stream into a direct buffer, reusing one shared 16 KB scratch array through cachedBuffer.
+ * writeToFile writes a buffer from position zero to its limit and syncs it to disk. rewind is the
+ * shared helper that resets a buffer's position before it is handed back or written.
  */
 package unnamed;
 
@@ -26,24 +26,44 @@
     public static final AtomicReference cachedBuffer = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return mapRegion(file, 0, file.length());
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset, read-only into memory. Position zero of
+     * the returned buffer is the byte at offset. The file itself may be larger than
+     * Integer.MAX_VALUE; only the region has to stay within that limit.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws IOException if the region is empty, too large or not entirely inside the file
+     */
+    public static MappedByteBuffer mapRegion(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length");
+        }
+
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            long fileLen = file.length();
             // map takes a long size, but a MappedByteBuffer is int-indexed, so anything above
-            // Integer.MAX_VALUE is rejected before mapping; empty files are rejected as well.
-            if (fileLen > 2147483647L) {
+            // Integer.MAX_VALUE is rejected before mapping; empty regions are rejected as well.
+            if (length > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
-            if (fileLen == 0) {
+            if (length == 0) {
                 throw new IOException("File unsuitable for memory mapping");
             }
 
             randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
 
+            // Subtracting keeps the comparison safe for offsets where offset + length overflows.
+            if (offset > fileChannel.size() - length) {
+                throw new IOException("Region is not inside the file");
+            }
+
             MappedByteBuffer buffer = fileChannel
-                    .map(FileChannel.MapMode.READ_ONLY, 0, fileLen)
+                    .map(FileChannel.MapMode.READ_ONLY, offset, length)
                     .load();
 
             return buffer;
